The collected-goods list does not show when an item is actually discounted. The original price (原价) appears in the same plain style as the member price even when it is higher, so users cannot see the saving at a glance. The row also crashes with a NumberFormatException as soon as the server sends a price that is not a number.

The list should strike through the original price whenever it is higher than the member price. A missing or malformed price should leave its field blank instead of taking the screen down. Recycled rows must not carry a strike-through over to items that are not discounted.

Today `getView` formats the two prices twice, once inside `if (good.isTj())` and once in the else branch. The two copies are identical apart from where `getThirdImage()` is made visible or gone. Each copy checks `TextUtils.isEmpty` and then calls `Float.parseFloat` directly on `getNow_price()` and `getOri_price()`. The result goes through `WebConstants.priceFormat` with the prefixes "会员：￥" and "原价：￥". The comments already admit two facts: the branches differ only in the third image, and a non-numeric string throws NumberFormatException. Nothing in the row compares the two prices, so a discounted item looks exactly like one sold at list price.

The crash has a simple cause. The empty check protects against "", but any other string that is not a number reaches `Float.parseFloat` unguarded. Examples are a stray currency sign, "面议", or a server placeholder. The exception comes out of `getView` and kills the list. Because the price logic is written twice, a fix applied in one branch could easily be missed in the other.

I want the discount marker to be a strike-through on the original price. This is the usual way shops show a crossed-out list price next to the real one. It needs nothing new in the layout: `Paint.STRIKE_THRU_TEXT_FLAG` on the price TextView is enough. The alternative would be a separate discount badge, and that needs a new view in item_goods_list. The header comment says this layout is shared with the list adapter that has an action, so changing it would affect that adapter as well. A paint flag stays entirely inside this adapter.

To decide whether an item is discounted, I need both prices as numbers, not only as formatted strings. So I first fold the duplicated branches into one price section. The third image then gets a single line, `good.isTj() ? View.VISIBLE : View.GONE`. That gives the same visibility in both cases as the two branches do now. After that, each price string is parsed once by a small helper. The helper returns a Float, or null when the string is empty, does not parse, or parses to NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. If I let them through, the row would print something meaningless and compare strangely, so I treat them like malformed input.

A second helper writes the label plus the formatted value into a TextView, or clears the text when the price is null. I pass `price.floatValue()` to `priceFormat.format` so that the same overload is called as today with the primitive float. Valid prices therefore render character for character as they do now. Clearing on null keeps today's rule that an empty price leaves no old text on a recycled row, and it now covers malformed values too.

The strike-through condition is: both prices parsed and `oriPrice > nowPrice`. If the two are equal, there is no discount and no line. If only one price exists, there is nothing to compare, so there is no line either. When the condition holds, I OR the flag into `getPaintFlags()`. Otherwise I clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The explicit clear matters because `convertView` is reused. A row that showed a discounted item and is then bound to a full-price item would otherwise keep the line. That is the same recycling problem the empty-price `setText("")` already guards against for text.

Take an example with now_price "99" and ori_price "129". Under the present lines the content text is "会员：￥" plus the formatted 99, the price text is "原价：￥" plus the formatted 129, and both look the same. Under the new lines the text is identical, and the original price is drawn with a line through it because 129 is greater than 99. If that row is then recycled for an item with now_price "50" and ori_price "50", the flag is cleared and neither price is struck.

Now take now_price "" and ori_price "abc". Today the content text is cleared, and then `Float.parseFloat("abc")` throws, which brings the screen down. With the new lines both fields come out blank and no strike is applied. Next, take now_price "NaN" and ori_price "10". The member field is cleared, the original price shows the formatted 10, and there is no strike because one side is missing.

The row's other bindings stay as they are: name, `getXsm`, the Glide cover load, the always-hidden second image with its what-21 click listener, and the VIP badge. `MyGoodsCollect` still constructs the adapter with a context, its list and its handler, and the constructor does not change. I need two new imports, `android.graphics.Paint` and `android.widget.TextView`. The helper takes a TextView, and `getContentText()` and `getPriceText()` are probably typed as TextView in `ItemViewHolder`, since `setText` is already called on them here. That still has to be confirmed when building.

The header comment has to change. It describes what each bind fills in but says nothing about malformed prices or the strike-through. Two inline comments become false as well: the one about the branches differing only in the third image, and the one about NumberFormatException. Both describe code that is going away, so they are replaced by comments that describe the single price section and the recycling reason for clearing the flag.

A test should check several things. A discounted item gets the strike flag and an equal-price item does not. A row recycled from discounted to not discounted loses the flag. "abc", "NaN" and "" in either price leave that field empty without throwing. A normal item's text matches what the present code produces for the same input.

@@ -3,15 +3,19 @@
  * labels original prices 原价 and always hides the second image. Each bind fills in the name, the
  * getXsm text, member and original prices, the cover image, the third image for isTj() items and a
  * VIP badge. A click listener that posts what 21 with the Good is still attached to the hidden
- * second image.
+ * second image. Prices that are empty or do not parse as a finite number leave their field blank
+ * instead of throwing, and the original price is struck through when it is higher than the member
+ * price.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnovia.wanyemarket.R;
@@ -51,42 +55,24 @@
         viewHolder.getSubtitleText().setText(good.getName());
         viewHolder.getDateText().setText(good.getXsm());
 
-        // Both branches format prices the same way and differ only in showing or hiding the third
-        // image.
-        if (good.isTj()) {
+        viewHolder.getThirdImage().setVisibility(good.isTj() ? View.VISIBLE : View.GONE);
 
-            viewHolder.getThirdImage().setVisibility(View.VISIBLE);
-            // An empty price clears its text, so a recycled row keeps no old price.
-            if (!TextUtils.isEmpty(good.getNow_price())) {
+        // A missing or unparsable price clears its text, so a recycled row keeps no old price.
+        Float nowPrice = parsePrice(good.getNow_price());
+        Float oriPrice = parsePrice(good.getOri_price());
+        showPrice(viewHolder.getContentText(), "会员：￥", nowPrice);
+        // The original price carries the 原价 label, e.g. 原价：￥ followed by the formatted value.
+        showPrice(viewHolder.getPriceText(), "原价：￥", oriPrice);
 
-                // A non-numeric price string throws NumberFormatException when parsed.
-                viewHolder.getContentText().setText("会员：￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getNow_price())));
-            } else {
-                viewHolder.getContentText().setText("");
-            }
-            if (!TextUtils.isEmpty(good.getOri_price())) {
+        // Strike the original price through only when it is higher than the member price; the flag
+        // is cleared otherwise so a recycled row does not keep the line of a previous item.
+        TextView priceText = viewHolder.getPriceText();
+        boolean discounted = nowPrice != null && oriPrice != null && oriPrice > nowPrice;
+        if (discounted) {
 
-                 // The original price carries the 原价 label, e.g. 原价：￥ followed by the formatted
-                 // value.
-                 viewHolder.getPriceText().setText("原价：￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
-            } else {
-                viewHolder.getPriceText().setText("");
-            }
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-
-            if (!TextUtils.isEmpty(good.getNow_price())) {
-
-                viewHolder.getContentText().setText("会员：￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getNow_price())));
-            } else {
-                viewHolder.getContentText().setText("");
-            }
-            if (!TextUtils.isEmpty(good.getOri_price())) {
-                viewHolder.getPriceText().setText("原价：￥"+WebConstants.priceFormat.format(Float.parseFloat(good.getOri_price())));
-
-            } else {
-                viewHolder.getPriceText().setText("");
-            }
-            viewHolder.getThirdImage().setVisibility(View.GONE);
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -110,4 +96,33 @@
 
     }
 
+    // Parses a price string; empty, non-numeric, NaN or infinite values give null instead of
+    // throwing.
+    private Float parsePrice(String raw) {
+
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the label followed by the formatted price, or clears the text when there is no usable
+    // price.
+    private void showPrice(TextView view, String label, Float price) {
+
+        if (price == null) {
+            view.setText("");
+        } else {
+            view.setText(label+WebConstants.priceFormat.format(price.floatValue()));
+        }
+    }
+
 }
